The error handling in the services-to-send database manager is written awkwardly and works against itself. Every method has two identical catch branches that both just print the stack trace. The cursor and database handles are closed only at the end of the try, so any failure before that point skips the close and leaves them open. I want each method to have a single, consistent way of reporting errors and to release its handles whether the work succeeds or fails. Results, printed errors and fallback values must stay exactly as they are now.

Each public method in this class follows the same shape. It opens a handle with getReadableDatabase or getWritableDatabase inside a try, does its work, closes the cursor if there is one, and closes the database. Then come two catch clauses: one for SQLException and one for Exception, and both do nothing but call e.printStackTrace(). The pattern appears in getAll, getCount, get(String), saveAll and clear. The header comment promises that errors are printed and replaced by an empty list, null or 0. That promise holds, but the way it is written has two faults.

The first fault is purely about style. The SQLException imported here is android.database.SQLException, which is a RuntimeException and so already caught by catch (Exception e). The first branch adds nothing. A reader has to stop and check whether the two branches differ, and they never do. Folding them into one catch (Exception e) keeps exactly what is caught and exactly what is printed, and each method gets shorter. Once no catch names SQLException, its import has no use and goes with it.

The second fault follows from the same layout. Because cursor.close() and db.close() sit as the last statements of the try, any exception thrown earlier jumps straight to a catch and skips them. In getAll, get(Cursor) calls cursor.getColumnIndex and cursor.getString, and either can throw partway through the loop. The comment above getAll says that a failure partway still returns the rows already read. That is true, but the same failure also leaves the cursor and the database open. getCount has the same gap if queryNumEntries throws, and get(String) has it if the query or the mapping throws. In saveAll the loop calls save for each record, and save calls makeContentValues, which dereferences the record. A null entry in the list throws there, outside insert's own error handling, and the writable handle stays open. clear leaves its handle open if delete throws.

The natural fix is try/catch/finally. The handles are declared as null before the try, assigned inside it, and closed in finally. A method that fails before the query returns has no cursor to close, and one whose open call fails has no database either, so the closing code has to accept nulls.

One detail decides how the finally is written. In the present code, close calls run inside the try, so if cursor.close() or db.close() ever threw, the exception was printed and the method still returned the value it held. If I simply moved the calls into a bare finally, an exception from close would escape the method, and callers would see a change in behaviour. I don't want that. So the closing goes through one small private helper that takes a Cursor and an SQLiteDatabase, either of which may be null. It closes each in its own try with its own catch (Exception e) that prints the trace. Keeping the two closes apart means a failing cursor close does not stop the database close. Every method then ends its finally with a single call to this helper. Methods without a cursor pass null for it. This also gets rid of the repeated close lines, which is the other half of the stylistic cleanup.

I also considered try-with-resources, which the code seems to invite, since Cursor and SQLiteDatabase are both Closeable. I decided against it for two reasons. First, closing a database handle this way depends on API level support in older Android versions. Second, try-with-resources would throw close failures back as suppressed or primary exceptions, in a different pattern from today's print-and-continue. The explicit finally with a quiet helper matches the file's own idiom of catching broadly and printing.

Return values do not change. In getAll the list is built before the try and returned after it, so a failure partway still returns the rows already read, and the comment above getAll stays accurate. In getCount, count starts at 0 and is only replaced by a successful queryNumEntries. In get(String), service starts as null and is only set when moveToFirst succeeds and the mapping returns. saveAll and clear return nothing. They still print and swallow any error, as before.

Here is an example. Say the table holds three rows and mapping the second row throws. Today getAll returns a list with the first row, prints the trace, and leaves the cursor and the database open. With the new structure it returns the same one-row list and prints the same trace, and the finally then closes both handles. Now say queryNumEntries throws in getCount. Today the method returns 0 and the readable handle stays open. Afterwards it still returns 0 and prints the same trace, and the handle is closed.

For saveAll, take a list of two records where the second is null. Today the first insert happens, makeContentValues throws on the null, the trace is printed, and db.close() is never reached. After the change the first insert still happens and the trace is still printed, and the writable handle is then closed. There is no transaction in either version, so the first row stays written. That matches the comment above saveAll. I extend that comment to say that the handle is closed even when a step fails, because that is now part of what the method guarantees.

The header comment at the top of the class describes the handles too: saveAll opens one writable handle and closes it, and the readers use their own handles. I add a sentence saying that every method releases its handles whether or not its work succeeds. That way the class description matches the new guarantee and nobody has to read each method to find out.

Other things must not move. The public method names and signatures stay the same. The inner _AllServicesSend class and its TABLE, ID, FLAG, COUNT and CREATE_TABLE constants are untouched, because DatabaseManager runs CREATE_TABLE when it builds the schema. The save(SQLiteDatabase, AllServicesToSend) method still expects an open handle from its caller and still appends. The column mapping in get(Cursor) and makeContentValues stays in the same id, flag and count order, so the stored format does not change.

One more point on the helper. It is private and takes two arguments, so it cannot clash with any no-argument close() that the parent class probably inherits from the open-helper base. To keep that clear to a reader, I give it a name that says it closes quietly.

A test should pin down the failure paths, since the success paths are unchanged. Use a cursor whose column lookup throws on the second row. getAll should return the first row, and afterwards both the cursor and the database should report that they are closed. getCount should return 0 when counting fails, with the database closed. saveAll with a null record after a valid one should leave the valid row in the table and the writable handle closed. And a close that throws should still let each method return the value it held instead of propagating.

@@ -2,7 +2,8 @@
  * Keeps AllServicesToSend records in their own SQLite table, each as three text fields: id, flag
  * and count. Bulk saveAll opens one writable handle, inserts each record through save and closes
  * it. getAll, get and getCount read back with their own handles. clear wipes the table. Errors are
- * printed and replaced by an empty list, null or 0.
+ * printed and replaced by an empty list, null or 0. Every method releases the cursor and database
+ * handles it opened, whether or not its work succeeds.
  */
 package com.raldetor.ultrabusinesscustomer.database;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.raldetor.ultrabusinesscustomer.model.AllServicesToSend;
@@ -40,17 +40,17 @@
      */
     public List<AllServicesToSend> getAll() {
         List<AllServicesToSend> services = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
-            SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.query(_AllServicesSend.TABLE, null, null, null, null, null, null);
+            db = getReadableDatabase();
+            cursor = db.query(_AllServicesSend.TABLE, null, null, null, null, null, null);
             while (cursor.moveToNext())
                 services.add(get(cursor));
-            cursor.close();
-            db.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(cursor, db);
         }
         return services;
     }
@@ -60,14 +60,14 @@
      */
     public long getCount() {
         long count = 0;
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = getReadableDatabase();
+            db = getReadableDatabase();
             count = DatabaseUtils.queryNumEntries(db, _AllServicesSend.TABLE);
-            db.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(null, db);
         }
         return count;
     }
@@ -78,17 +78,17 @@
      */
     public AllServicesToSend get(String id) {
         AllServicesToSend service = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
-            SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.query(_AllServicesSend.TABLE, null, _AllServicesSend.ID + " = ?", new String[]{id}, null, null, null);
+            db = getReadableDatabase();
+            cursor = db.query(_AllServicesSend.TABLE, null, _AllServicesSend.ID + " = ?", new String[]{id}, null, null, null);
             if (cursor.moveToFirst())
                 service = get(cursor);
-            cursor.close();
-            db.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(cursor, db);
         }
         return service;
     }
@@ -103,19 +103,19 @@
     }
 
     /**
-     * One handle serves all inserts and is closed afterwards; there is no transaction, and a row
-     * whose insert fails is skipped because insert returns -1.
+     * One handle serves all inserts and is closed afterwards, even if a step fails; there is no
+     * transaction, and a row whose insert fails is skipped because insert returns -1.
      */
     public void saveAll(List<AllServicesToSend> records) {
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = getWritableDatabase();
+            db = getWritableDatabase();
             for (AllServicesToSend service : records)
                 save(db, service);
-            db.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(null, db);
         }
     }
 
@@ -143,14 +143,35 @@
      * Removes every record and keeps the table.
      */
     public void clear() {
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = getWritableDatabase();
+            db = getWritableDatabase();
             db.delete(_AllServicesSend.TABLE, null, null);
-            db.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(null, db);
+        }
+    }
+
+    /**
+     * Closes whichever handles are non-null; a failing close is printed like any other error and
+     * does not stop the other one from being closed.
+     */
+    private void closeQuietly(Cursor cursor, SQLiteDatabase db) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (db != null) {
+            try {
+                db.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
